The article screen loses its loaded article whenever the activity is recreated, for example on rotation. Every recreation hides the content, shows the progress bar and sends the detail request again. A failed request then shows an error even though the article had already been on screen. A request that is still running when the screen goes away keeps going and afterwards writes into the views of the destroyed screen. A recreated screen should show an already-loaded article again at once without a new request, and a pending request should stop when its screen is destroyed.

Today onCreate always ends by calling loadArticle. That method hides the content layout, the information text and the retry button, shows the progress bar and starts a fresh ArticleDetailTask. The saved instance state bundle that onCreate receives is never consulted. The activity keeps no reference to the article it displayed, and none to the task it started. The reply lives only in the task's own article field and is gone once onPostExecute has run.

This has a visible cost on every configuration change. Take a user who has opened an article and is reading it. They rotate the phone. The system destroys the activity and builds a new one, and the new one calls loadArticle. The content disappears and the progress bar spins. A second GET goes to {baseUrl}/v2/general/article/detail with the same article_uri. If the network has dropped in the meantime, the user ends up looking at err_connectionError and the retry button instead of the text they were just reading.

The old task has a second problem. It was started by the destroyed instance and is an inner class, so it holds that instance. When its request finishes, onPostExecute still runs and sets visibility and text on views that belong to a screen nobody sees. At best this is wasted work. It also keeps the old activity reachable until the request ends.

The fix I want has two halves that serve the same purpose. First, once an article has been shown, it goes into the saved instance state, and a recreated screen shows it from there. Second, the activity keeps the task it started and cancels it when it is destroyed.

For the first half I considered several things to store. I could keep the individual strings, but that would mean one bundle key per field and a second code path that fills the views. I could keep only the Result object, but then I would depend on Gson round-tripping the nested type on its own. Instead I store the whole gSonArticleDetail reply as JSON, produced with the Gson that the file already uses. Restoring it is then exactly the same fromJson call that doInBackground makes on the server response. The restored object goes through the same showArticle that a network reply goes through, so thumbnail handling, date formatting, the views format string and the HTML content behave identically in both paths.

The key is a private constant, "state_article". It is only read back by this class, so nothing else depends on its name or format. It is not a server protocol or a stored setting either; a saved instance state only lives as long as the task it belongs to.

To know what to save, the activity needs a field holding the reply that was last shown. onPostExecute sets it just before calling showArticle, and only in the branch where article.result is non-null. loadArticle clears it, because that method hides the content, and a screen that is back in its loading state should not claim to have an article. onSaveInstanceState writes the JSON only when that field is non-null. The effect is that an error screen or a pending request is not preserved. After recreation those cases simply load again, which is what happens today and is the right outcome for them.

Restoring lives in a small helper that takes the bundle. It returns null when the bundle is null (a first start), when the key is absent, when parsing throws, or when the parsed reply has no result. In every one of those cases onCreate falls back to loadArticle, so a corrupt or empty saved value can never produce a half-filled screen. Parsing failures are caught and printed with printStackTrace, matching the error handling doInBackground already uses.

When the helper does return a reply, onCreate has to reproduce the state that onPostExecute would have left. It hides the progress bar, the information text and the retry button, stores the reply in the field, and calls showArticle. Storing the reply matters: without it, a second rotation would find the field empty and fetch again. The layout probably shows the progress bar by default, which is why hiding it explicitly is needed. The thumbnail view keeps its layout visibility unless the URL is empty, exactly as on the network path.

For the second half, loadArticle stores the new task in a field instead of executing an anonymous instance. If a previous task is still in that field, loadArticle cancels it first. In practice retry is only visible after onPostExecute has run, so this mostly keeps the field honest. onPostExecute clears the field when it runs. onDestroy cancels a remaining task and nulls the field before calling super.

Cancelling a task means its onPostExecute is not invoked; the framework calls onCancelled instead. That holds even when cancel arrives after doInBackground has returned, because the result delivery checks isCancelled. So the stale writes into the old views stop without any extra check in onPostExecute. I pass true to cancel so the worker thread is interrupted. Any exception the HTTP client raises from that interruption lands in the existing catch in doInBackground and is only printed.

Both new overrides are declared public. This mirrors onCreate in this class, and widening the access of an inherited method always compiles, whether BaseActivity overrides these methods or not. Each override calls its super method, so anything the base class does on save or destroy still happens. onCreate keeps its order: analytics, layout, title, view lookups, movement method and the retry listener all run before the new branch. The screen is therefore still tracked once per creation, as today.

Concretely, consider a successful load of an article with views 120, followed by a rotation. Under the current lines this gives a second request and a progress bar. If that request fails, the result is the connection error text and the retry button. Under the new lines, onSaveInstanceState stores the reply's JSON. The new instance parses it back, hides the progress bar and shows the same title, full date, formatted view count 120 and HTML content, with no request at all. In a second case the user rotates while the first request is still pending. Today two requests run and both post results, one of them into the dead screen. With the change, the first task is cancelled in onDestroy, nothing is saved because no article was shown, and the new instance starts its own single request.

A Robolectric test should pin both paths down. It can build the activity with the "detail_article" extra, feed it a reply with a result, and call saveInstanceState. It can then build a second activity from that bundle and check that the content layout is visible and the progress bar is gone, and that the title matches, without any request being made. It should also cover the negative cases: a bundle whose saved value is not valid JSON, and a bundle saved from the error state. Both should end with the progress bar visible and a request started. Finally, a test can destroy the activity while the task is running and check that the task reports itself cancelled.

@@ -4,6 +4,9 @@
  * ArticleDetailTask. The task's onPostExecute hides the progress bar, then either shows the server
  * message or a connection error with the retry button, or fills the views through showArticle.
  * Retry calls loadArticle again, so every attempt starts from the same state.
+ * A shown article is kept in the saved instance state, so a recreated screen (for example after a
+ * rotation) shows it again without another request. A request still running when the screen is
+ * destroyed is cancelled so it no longer writes into the old views.
  */
 package com.ralmeto.keretaapi;
 
@@ -33,6 +36,9 @@
  * content.
  */
 public class ArticleDetailActivity extends BaseActivity {
+
+    /** Key under which the shown reply is kept in the saved instance state, as Gson JSON. */
+    private static final String STATE_ARTICLE = "state_article";
 
     private String articleUri;
     private View contentLayout;
@@ -44,6 +50,10 @@
     private ProgressBar progressBar;
     private TextView infoView;
     private Button retryButton;
+    /** The request in progress, or null when none is running. */
+    private ArticleDetailTask articleTask;
+    /** The reply whose article is on screen, or null while none is shown. */
+    private gSonArticleDetail loadedArticle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +84,17 @@
             }
         });
 
-        loadArticle();
+        gSonArticleDetail savedArticle = restoreArticle(savedInstanceState);
+        if (savedArticle != null) {
+            // Same end state as a successful onPostExecute, without another request.
+            progressBar.setVisibility(View.GONE);
+            infoView.setVisibility(View.GONE);
+            retryButton.setVisibility(View.GONE);
+            loadedArticle = savedArticle;
+            showArticle(savedArticle.result);
+        } else {
+            loadArticle();
+        }
     }
 
     private void loadArticle() {
@@ -83,7 +103,33 @@
         infoView.setVisibility(View.GONE);
         retryButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        new ArticleDetailTask().execute("");
+        loadedArticle = null;
+        if (articleTask != null) {
+            articleTask.cancel(true);
+        }
+        articleTask = new ArticleDetailTask();
+        articleTask.execute("");
+    }
+
+    /**
+     * Reads the reply kept by onSaveInstanceState. Returns null when there is no saved state,
+     * nothing was saved, or the saved JSON cannot be parsed or has no result.
+     */
+    private gSonArticleDetail restoreArticle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_ARTICLE);
+        if (json == null) {
+            return null;
+        }
+        try {
+            gSonArticleDetail saved = new Gson().fromJson(json, gSonArticleDetail.class);
+            return (saved != null && saved.result != null) ? saved : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void showArticle(gSonArticleDetail.Result article) {
@@ -102,6 +148,25 @@
         if (article.content != null) {
             contentText.setText(Html.fromHtml(article.content, null, new HtmlTagHandler()));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown article is kept; an error or a pending request loads again after recreation.
+        if (loadedArticle != null) {
+            outState.putString(STATE_ARTICLE, new Gson().toJson(loadedArticle));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled task skips onPostExecute, so it no longer touches the views of this screen.
+        if (articleTask != null) {
+            articleTask.cancel(true);
+            articleTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -132,6 +197,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            articleTask = null;
             progressBar.setVisibility(View.GONE);
             if (article == null || article.result == null) {
                 // The server's message is preferred when it is non-empty, otherwise the generic
@@ -143,6 +209,7 @@
             } else {
                 // Only a reply with a result reaches this branch, so showArticle never sees a null
                 // article.
+                loadedArticle = article;
                 showArticle(article.result);
             }
         }
